The system pickers give callers no say in how many items the user may choose. The document picker only ever takes one file, while the photo and media pickers always allow several, so a screen that needs exactly one image cannot ask for it. Let each picker caller decide between one item and several, with today's behaviour as the default so existing calls keep working. Callers also need one dependable way to get the chosen items from the activity result, in order and without duplicates, whether one item or many came back.

The number of items a user can pick is fixed inside each picker today. selectSystemFile builds an ACTION_OPEN_DOCUMENT intent and never sets EXTRA_ALLOW_MULTIPLE, which the platform treats as single selection. selectMediaFromSystem puts EXTRA_ALLOW_MULTIPLE with a literal true, and selectPhotoFromSystem delegates to it, so photos are always multi-select. Neither signature lets the caller say otherwise: a profile-picture style screen cannot request a single image, and an import screen cannot request several documents.

The second half of the need is on the result side. Android does not return a multi-selection in the same place as a single one: several items arrive in the result Intent's clipData, while a single item usually arrives only in its data field. A callback that reads just data drops most of a multi-selection, and one that reads just clipData can miss a single pick. Once the document picker can return several files, every callback that uses that mode has to handle both shapes, so the reading logic belongs beside the code that launches the pickers.

For the launch side I add an allowMultiple parameter to all three pickers, placed last and given a default. It defaults to false in selectSystemFile and to true in the photo and media pickers, which matches what each one does now. FileHelperRpcExtend calls these three methods with only an activity and a request code, and those calls still compile and still open the same kind of picker. I considered separate single and multiple variants of each method, but that would double the picker methods for what is one boolean extra on the Intent.

Differing defaults are slightly awkward, but making them uniform would be worse. If the document picker defaulted to true, an existing callback that expects one file could suddenly receive several and probably ignore all but one. If the media picker defaulted to false, users would lose multi-selection they have now. Keeping each default as it is and stating the document picker's in its comment is the safer choice. Putting an explicit false in the document intent changes nothing for the picker, because false is also what a missing EXTRA_ALLOW_MULTIPLE means.

For the result side I add getSelectedUris, which takes the resultCode and the nullable Intent exactly as onActivityResult receives them and returns a List of Uri. A cancelled picker gives a result code other than RESULT_OK, often with a null Intent, and both conditions lead to an empty list. The caller can then iterate without a separate cancellation branch. It does not look at the request code, since deciding which picker a result belongs to is still the activity's job.

The order of reading matters. Some pickers fill clipData with every item and also repeat one of them in data. I therefore collect into a linked set, clipData first and data afterwards: the set removes the repeat, and reading clipData first keeps the order in which the picker listed the items. A ClipData item can also carry text or an Intent instead of a Uri, so an item whose uri is null is skipped rather than put into the list.

Two examples show the effect. A call to selectPhotoFromSystem with allowMultiple set to false is impossible today, because the method has no such parameter and the extra is always true; afterwards the false travels through selectMediaFromSystem into EXTRA_ALLOW_MULTIPLE and the picker is asked for one image. Now take a result with RESULT_OK, clipData holding Uris A, B and C, and data holding A. Reading data alone yields only A, whereas getSelectedUris yields A, B, C. If clipData is null and data is A, it yields just A.

The flag is a request to whichever app handles the Intent, and an app behind ACTION_GET_CONTENT may ignore it. A caller that strictly needs one item should still take the first entry of the list, and the comment on getSelectedUris says so. I do not truncate inside the helper, because it has no knowledge of which mode the picker was started in. The existing result callbacks, probably in NewMainActivity given the request codes, can keep their own parsing for now and move over separately.

Tests should pin down both sides. On the launch side, each picker called without allowMultiple should start an Intent whose EXTRA_ALLOW_MULTIPLE is false for documents and true for photos and media, and an explicit value should override that; for the media pickers the extra sits on the Intent wrapped by the chooser. On the result side, the cases are a cancelled result, a null Intent, data only, clipData only, clipData with a duplicate in data, and a clip item without a Uri.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts system intents from an Activity: sharing a file, picking documents or media,
  * and opening a URL. The picker methods use startActivityForResult, so the chosen items come back
- * to the activity's result callback under the requestCode passed in.
+ * to the activity's result callback under the requestCode passed in. Their allowMultiple argument
+ * chooses between one item and several, and getSelectedUris reads the chosen items back out of the
+ * result in either case.
  */
 package com.cyvizo.xcs.util
 
@@ -39,29 +41,71 @@
 
         }
 
-        fun selectSystemFile(activity: Activity, requestCode: Int) {
+        /**
+         * Opens the system document picker. Only one document can be chosen unless allowMultiple
+         * is true.
+         */
+        fun selectSystemFile(
+            activity: Activity,
+            requestCode: Int,
+            allowMultiple: Boolean = false
+        ) {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             // Any MIME type is accepted; CATEGORY_OPENABLE limits results to documents that can be
             // opened as a stream.
             intent.type = "*/*"
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             activity.startActivityForResult(intent, requestCode)
         }
 
-        fun selectPhotoFromSystem(activity: Activity, requestCode: Int) {
-            selectMediaFromSystem(activity, requestCode, arrayOf("image/*"))
+        fun selectPhotoFromSystem(
+            activity: Activity,
+            requestCode: Int,
+            allowMultiple: Boolean = true
+        ) {
+            selectMediaFromSystem(activity, requestCode, arrayOf("image/*"), allowMultiple)
         }
 
         fun selectMediaFromSystem(
             activity: Activity,
             requestCode: Int,
-            mediaTypeArray: Array<String>? = arrayOf("image/*", "video/*")
+            mediaTypeArray: Array<String>? = arrayOf("image/*", "video/*"),
+            allowMultiple: Boolean = true
         ) {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.setType("*/*")
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mediaTypeArray)
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             activity.startActivityForResult(Intent.createChooser(intent, "选择图片或视频"), requestCode)
+        }
+
+        /**
+         * Returns the items chosen in one of the pickers above, in the order the picker lists them
+         * and without duplicates. Pass the resultCode and data of the activity's result callback;
+         * a cancelled picker gives an empty list.
+         *
+         * The app that handles the intent may ignore allowMultiple, so a caller that needs exactly
+         * one item should take the first.
+         */
+        fun getSelectedUris(resultCode: Int, data: Intent?): List<Uri> {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return emptyList()
+            }
+
+            val uris = linkedSetOf<Uri>()
+
+            // Several items arrive in clipData, a single one usually in data only. Some pickers
+            // fill both, in which case the set drops the repeated Uri.
+            val clipData = data.clipData
+            if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    clipData.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+            data.data?.let { uris.add(it) }
+
+            return uris.toList()
         }
 
         fun openBrowser(activity: Activity, url: String) {
